When a report was sent shortly after the sender was created, the transport's callback does not return until the sender's thread counts down its latch or two seconds pass. The wait runs on whichever thread the transport uses to deliver results. That thread can be held for the full two seconds, which stalls any other results it would deliver. The callback should return at once in every case. The report's task should still complete only after the bounded wait: with the report whether the latch reached zero or the wait timed out, and with the exception on failure.

Today `e` handles three cases. With a non-null exception it fails the task and returns. With `wasRecent` false it sets the report as the result straight away. With `wasRecent` true it builds a one-count `CountDownLatch`, starts a thread from `new m0_2(sender, 12, latch)`, and calls `await(latch)`. That call loops on `latch.await` with a two-second budget and keeps waiting after interrupts. Only then does `e` call `taskSource.setResult(report)`. The whole wait happens inside `e`, on the thread the transport calls back on.

That is the weakness. The sender calls `transport.a(transportEvent, new SendReportCallback(this, taskSource, implicitEvent, report))`, so `e` runs on whatever thread the transport chooses to report completion from. That is most likely a thread the transport also needs for other work. Parking it for up to two seconds per recent report holds that work back. Nothing in the callback needs the calling thread to wait: the outcome reaches the sender through the `TaskCompletionSource`, not through the return of `e`.

My plan is to keep the `wasRecent` branch's behaviour and move it off the calling thread. In that branch, `e` starts one short-lived waiting thread and returns. That thread runs a new private method on the callback. The method creates the latch and starts the `m0_2` thread as before. It then calls the same `await(latch)` and sets the report as the result. The failure path and the `wasRecent` false path stay synchronous, exactly as they are now. The task still completes only after the sender's thread signals or the two seconds run out.

The file suggests another way: `await` already reads an `ExecutorService` from `w_2.a` and never uses it. Submitting the wait to that executor looks tidy, but I do not know its threading. If it is a small or single-threaded pool, a two-second blocking wait submitted there could starve other tasks. It could even deadlock if the sender's work probably runs on the same executor. A dedicated thread costs one thread per recent report, the same as the `m0_2` thread already started per report. Its lifetime is bounded by the two-second wait. I leave the `w_2.a` read inside `await` alone, since reading that field may matter beyond this method.

I also considered having the `m0_2` runnable complete the task itself when it counts the latch down, which would need no waiting thread at all. That class lives elsewhere and takes only the sender, a number and the latch. It has no access to the task source. It would also lose the two-second timeout that guarantees the task completes even if the latch never reaches zero. So the bounded wait stays, just on a different thread.

Error handling has to be reconsidered. Today, anything escaping `await` propagates out of `e` into the transport, and the task is left incomplete. On the waiting thread, an escaping exception would reach nobody, and the task would never complete. So the new method catches a `RuntimeException` from `await` and fails the task with it. Errors are not `Exception`s and cannot be passed to `setException`, so they still propagate and end the waiting thread, as they would end any thread. In practice `await` swallows `InterruptedException` itself, so this path should be rare.

Interrupt handling changes in meaning, though the code inside `await` stays the same. The loop still retries with the remaining time and restores the interrupt flag at the end. The flag now belongs to the waiting thread, which finishes right after. The transport's thread no longer waits at all, so an interrupt sent to it is never absorbed or delayed by this callback. I will update the comment on `await` to say the wait runs on the waiting thread.

Two examples show the difference. Take `e(null)` with `wasRecent` true, where the sender's thread counts the latch down after 300 ms. Today `e` returns after about 300 ms with the task already holding the report. With the change, `e` returns immediately, and the task gets the report about 300 ms later from the waiting thread. Now take a latch that never reaches zero. Today `e` blocks for the full two seconds and then sets the result. With the change, `e` returns at once, and the result is still set when the two-second wait times out. With `wasRecent` false, or with a non-null exception, nothing changes: the task completes before `e` returns.

The one change a caller could notice is ordering. In the recent case, `e` now returns before the task completes. Anything that reads the task's result right after the transport's call returns, instead of adding a listener, would see it still pending. The sender probably only hands the task's `Task` onward, but that still has to be checked. The local `sender` copy at the top of `e` becomes unused once the latch work moves into its own method. That method reads the field directly, so I drop the local. I name the waiting thread so a stalled wait is recognisable in a thread dump.

Several comments become false and need mending. The header says the callback "blocks for up to two seconds on that latch before completing"; it must say the callback hands off and returns. The remark that the failure path returns before any waiting is now true of every path. The comments about the thread never being joined and about the result being set on both outcomes move with the code into the new method.

A test should call `e(null)` on a callback with `wasRecent` true and a latch that is never counted down. It should check that `e` returns well under two seconds and that the task completes with the same report object shortly after two seconds. A second case should count the latch down quickly and check the task completes early with the report. The exception path and the `wasRecent` false path should still leave the task complete by the time `e` returns.

@@ -1,8 +1,10 @@
 /*
  * Completes a report's task once the transport calls back: an exception fails the task, and
  * otherwise the task gets the report as its result. If the report was sent within two seconds of
- * the sender's creation, it first starts a thread built from the sender and a one-count latch. It
- * then blocks for up to two seconds on that latch before completing.
+ * the sender's creation, the callback hands completion to a separate waiting thread and returns at
+ * once, so the transport's calling thread is never held. That waiting thread starts a thread built
+ * from the sender and a one-count latch, blocks for up to two seconds on that latch and then
+ * completes the task.
  */
 package crashreport;
 
@@ -38,20 +40,45 @@
 
   @Override
   public final void e(Exception exception) {
-    ReportSender sender = this.sender;
-    // The failure path returns before any waiting, so a failed send never blocks the callback.
+    // The failure path completes the task at once; no path waits on the calling thread.
     if (exception != null) {
       taskSource.setException(exception);
       return;
     }
 
     if (wasRecent) {
-      final CountDownLatch latch = new CountDownLatch(1);
-      // The thread is never joined; the only wait is the bounded wait on the latch.
-      Thread awaitThread = new Thread(new m0_2(sender, 12, latch));
-      awaitThread.start();
+      // The bounded wait runs on its own thread, and that thread completes the task; the
+      // transport's thread returns from this callback straight away.
+      Thread waitThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          completeAfterWait();
+        }
+      }, "SendReportCallback-wait");
+      waitThread.start();
+      return;
+    }
 
+    taskSource.setResult(report);
+  }
+
+  /**
+   * Runs on the waiting thread: starts the sender's thread, waits on its latch for at most two
+   * seconds and then completes the task with the report.
+   */
+  private void completeAfterWait() {
+    final CountDownLatch latch = new CountDownLatch(1);
+    // The thread is never joined; the only wait is the bounded wait on the latch.
+    Thread awaitThread = new Thread(new m0_2(sender, 12, latch));
+    awaitThread.start();
+
+    try {
       await(latch);
+    } catch (RuntimeException exception) {
+      // Nothing above this thread would see the exception, so the task carries it instead of
+      // being left incomplete.
+      taskSource.setException(exception);
+      return;
     }
 
     // The result is set both when the latch reaches zero and when the wait times out.
@@ -64,7 +91,8 @@
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T { throw (T) throwable; }
 
-    // Waits up to two seconds, keeping on after interrupts and restoring the interrupt flag afterwards.
+    // Waits up to two seconds on the waiting thread, keeping on after interrupts and restoring that
+    // thread's interrupt flag afterwards.
     private static void await(CountDownLatch latch) {
         try {
             ExecutorService executor = w_2.a;
